A point of interest can be read from JSON but not written to it, and reading is lossy: an address, type code or focus flag in the input is discarded. A place therefore cannot be saved as JSON or handed on and restored intact.

Please let a place be turned into JSON and read back with all its fields, its position carried as plain latitude and longitude numbers. Input with the existing lngLat text must keep its position, even if the numbers are present too. An address or a numeric position alone should now count as a place; a type code or focus flag alone should not.

The model has a one-way relationship with JSON. parseFromJSONObject takes four keys, poiId, name, area and lngLat, and builds a PoiItemModel from them. Nothing in the class header speaks of going the other way: it lists parcelling, conversion to a NaviPoi, and parsing from a JSON object. The nearest outgoing conversion is convertToNaviPoi, which passes only name, latLng and poiId, so it is no substitute for a faithful copy.

The reading side loses data by construction. The constructor call in the parser passes a literal null for address, a literal null for the type code and a literal false for focus, and the comment above it explains this by saying that JSON input carries none of them. That holds only as long as nobody produces richer input. Once the class can write itself out, those three constants would quietly throw away half of what was written, so a writer without a change to the reader would be pointless.

Take the input with name "A", address "B", typeCode "050000" and isFocus true. Under the present lines the result has name "A", an empty poiId, an empty area, a null address, a null type code and focus false. With the new lines the same input gives address "B", type code "050000" and focus true, while name, poiId and area come out exactly as before.

The position is the delicate field. Today it arrives as text under lngLat and goes through NaviUtil.strToLatLng. The key name suggests longitude first, but the exact format belongs to that helper, and I would rather not have this class write a string whose order and separator it merely guesses. A wrong guess would swap the two coordinates without any error. So the writer emits two numbers, latitude and longitude, and the reader learns to accept them. The order question then disappears, because each number carries its own name.

That leaves the case where both forms are present. Input with lngLat text resolves through strToLatLng today, and it has to go on doing so, therefore the text takes precedence and the numbers are used only when the text is empty. When neither form is there, the reader still calls strToLatLng with the empty string, as it does now, so whatever that helper answers for empty text remains the answer.

The numbers need a check of their own. optDouble returns NaN for a missing key, and a string such as "Infinity" could be coerced into an infinite value. I accept the pair only when both are finite; a latitude without a longitude is no position at all. The writer needs the mirrored check, because put with a double throws a JSONException for NaN or infinity. A model with such a broken position is better written without one than allowed to fail while being saved. latLng is a var, so I also copy it into a local value before testing and using it.

The condition for returning null has to move along with this. At present it asks whether poiId, name, the lngLat text and area are all empty. For input holding only latitude 30.5 and longitude 120.25 that condition is true, so the present result is null. If I left it alone, a model holding nothing but a position would be written and then come back as nothing. With the new condition the same input yields a model whose latLng is built from 30.5 and 120.25, with empty poiId, name and area.

I count an address as identifying a place as well, since an address alone is meaningful to a person and would otherwise vanish on the way back. A type code or a focus flag by itself is different: it describes a place that is not there. Input with only those still gives null, and so does a model written with no other values, whose JSON contains just the focus flag. This is a deliberate gap in the round trip, and the comment at the condition should say so.

Null and empty text deserve care. poiId, name and area are read with optString, which gives an empty string for a missing key, and I keep that because code that parses places probably relies on it. A model whose poiId is null therefore comes back with an empty one. Address and type code are null today when the input says nothing about them, so for these I read null for an absent key, and also for an explicit JSON null, which plain optString on Android would turn into the word "null". On the writing side, put with a null value leaves the key out, so no separate null handling is needed there.

I considered reusing the parcel form for this, since the class already supports it. Parcel bytes are meant for passing objects between components, not for storage, and they cannot be read by anything expecting JSON. I also considered writing lngLat text next to the numbers, but that brings back the format guess and would make the guessed text win on reading, which is the worst of both.

The keys now appear on both sides, so I want them as private constants in the companion object. A spelling mistake in one literal would otherwise make a field disappear silently, since the opt methods never complain. The existing spellings of poiId, name, area and lngLat remain as they are; anything that produces such input today must still be understood.

For the rest of the program this is mostly additive. NavigateRouteActivity and RoutePlanningWidget call parseFromJSONObject, and its signature does not change. They see a difference only when the input carries an address, type code, focus flag or numeric position. Whether any present input already contains an isFocus key with a true value still has to be checked, because such a place would now arrive focused.

Tests should pin down the round trip of a fully populated model, comparing field by field, and of one holding only a position. Beside that belong the mixed case where lngLat text and different numbers are both given, a lone latitude, an explicit null address, a type code on its own returning null, and a model with a NaN coordinate being written without an exception and without either number. A plain input with only name "A" should be kept as a regression case, with null address, null type code and focus false.

@@ -1,6 +1,7 @@
 /*
  * Describes a point of interest that can be parcelled, turned into an AMap NaviPoi for route
- * planning, or parsed from a JSON object. The parcel constructor and writeToParcel must keep the
+ * planning, or written to and parsed from a JSON object. toJSONObject and parseFromJSONObject
+ * share their keys. The parcel constructor and writeToParcel must keep the
  * same field order. latLng and isFocus are var, so callers can change the position or focus flag
  * after creation.
  */
@@ -42,11 +43,43 @@
         return NaviPoi(name, latLng, poiId)
     }
 
+    /**
+     * Writes every field that has a value, for parseFromJSONObject to read back. The position is
+     * written as two numbers, so it does not depend on the lngLat text format.
+     */
+    fun toJSONObject(): JSONObject {
+        // put leaves the key out when the value is null.
+        val jsonObject = JSONObject()
+            .put(KEY_POI_ID, poiId)
+            .put(KEY_NAME, name)
+            .put(KEY_ADDRESS, address)
+            .put(KEY_TYPE_CODE, typeCode)
+            .put(KEY_IS_FOCUS, isFocus)
+            .put(KEY_AREA, area)
+        val position = latLng
+        // put throws on NaN and infinite numbers, so such a position is left out.
+        if (position != null && position.latitude.isFinite() && position.longitude.isFinite()) {
+            jsonObject.put(KEY_LATITUDE, position.latitude)
+            jsonObject.put(KEY_LONGITUDE, position.longitude)
+        }
+        return jsonObject
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        private const val KEY_POI_ID = "poiId"
+        private const val KEY_NAME = "name"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_TYPE_CODE = "typeCode"
+        private const val KEY_IS_FOCUS = "isFocus"
+        private const val KEY_AREA = "area"
+        private const val KEY_LNG_LAT = "lngLat"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+
         /**
          * Mirrors the primary constructor with the same defaults.
          */
@@ -70,6 +103,22 @@
             )
         }
 
+        /**
+         * Gives null for an absent key and for an explicit JSON null.
+         */
+        private fun optStringOrNull(jsonObject: JSONObject, key: String): String? {
+            return if (jsonObject.isNull(key)) null else jsonObject.optString(key)
+        }
+
+        /**
+         * Gives null unless both numbers are finite; optDouble yields NaN for a missing key.
+         */
+        private fun readNumericLatLng(jsonObject: JSONObject): LatLng? {
+            val latitude = jsonObject.optDouble(KEY_LATITUDE)
+            val longitude = jsonObject.optDouble(KEY_LONGITUDE)
+            return if (latitude.isFinite() && longitude.isFinite()) LatLng(latitude, longitude) else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PoiItemModel> {
             override fun createFromParcel(parcel: Parcel): PoiItemModel {
@@ -81,31 +130,42 @@
             }
         }
 
+        /**
+         * Reads what toJSONObject writes, and also a position given as lngLat text. The text wins
+         * when both forms are present.
+         */
         fun parseFromJSONObject(jsonObject: JSONObject?): PoiItemModel? {
             if (null == jsonObject) {
                 return null
             }
-            // optString yields an empty string for a missing key, so absent fields become ""
-            // rather than null in the result.
-            val poiId = jsonObject.optString("poiId")
-            val name = jsonObject.optString("name")
-            val area = jsonObject.optString("area")
-            val lngLatJsonStr = jsonObject.optString("lngLat")
+            // optString yields an empty string for a missing key, so an absent poiId, name or
+            // area becomes "" in the result, while an absent address or typeCode is null.
+            val poiId = jsonObject.optString(KEY_POI_ID)
+            val name = jsonObject.optString(KEY_NAME)
+            val area = jsonObject.optString(KEY_AREA)
+            val address = optStringOrNull(jsonObject, KEY_ADDRESS)
+            val typeCode = optStringOrNull(jsonObject, KEY_TYPE_CODE)
+            val lngLatJsonStr = jsonObject.optString(KEY_LNG_LAT)
+            val numericLatLng = readNumericLatLng(jsonObject)
 
-            // Null is returned only when all four fields are empty; for example, {"name":"A"}
-            // still yields a model with name "A" and empty poiId and area.
-            return if (poiId.isNullOrEmpty() && name.isNullOrEmpty() && lngLatJsonStr.isNullOrEmpty() && area.isNullOrEmpty()) {
+            // {"name":"A"} yields a model with name "A" and empty poiId and area. A typeCode or
+            // isFocus alone does not identify a place, so it yields null.
+            val hasText = listOf(poiId, name, area, address, lngLatJsonStr).any { !it.isNullOrEmpty() }
+            return if (!hasText && numericLatLng == null) {
                 null
             } else {
-                // JSON input carries no address or type code, so these are null and focus is
-                // false.
+                val latLng = if (lngLatJsonStr.isNullOrEmpty() && numericLatLng != null) {
+                    numericLatLng
+                } else {
+                    NaviUtil.strToLatLng(lngLatJsonStr)
+                }
                 PoiItemModel(
                     poiId,
                     name,
-                    null,
-                    NaviUtil.strToLatLng(lngLatJsonStr),
-                    null,
-                    false,
+                    address,
+                    latLng,
+                    typeCode,
+                    jsonObject.optBoolean(KEY_IS_FOCUS),
                     area
                 )
             }
